The conflict confirmation dialog only ever reports its answer to the hosting activity. A fragment that implements the listener, as the shared base fragment does, cannot receive the OK or Cancel answer. If it shows the dialog from an activity that does not implement the interface, the dialog crashes with a message that blames the "Calling Fragment". Also, when the user dismisses the dialog with Back or by touching outside it, nobody is told, so the caller waits for an answer that never comes.

The answer should reach a fragment that asks for it, or one that shows the dialog as a child. Otherwise it should still reach the activity. Dismissing the dialog without a button should count as Cancel.

Today onCreate reads the two list names from the arguments and then casts getActivity() to BlacklistConflictListener. If that cast fails, it rethrows a ClassCastException saying "Calling Fragment must implement BlacklistConflictListener". The comment above the cast already admits the mismatch: the listener is the activity, not the calling fragment. The base fragment of the app implements the listener interface, so some fragment evidently wants these callbacks. The dialog has no way to deliver them there. Such a fragment probably relies on its activity to forward the call, or it does not get the answer at all.

The second gap is dismissal without a button. The dialog wires a negative button to blacklistConflictCancel and a positive button to blacklistConflictOK, and that is all. A DialogFragment is cancelable by default, so Back or a touch outside closes the dialog silently. The activities that use it, such as AddFromContacts and AddPhoneNumberActivity, implement both callbacks. They probably expect exactly one of them to fire after they show the dialog. A silent dismissal leaves whatever they prepared for the move pending.

For routing I use the mechanisms the support library already provides, rather than a new registration call. A caller can set a target fragment on the dialog before showing it. A fragment that shows the dialog through its child fragment manager becomes its parent fragment. Both references survive recreation after a configuration change, which a listener passed in through a setter or factory would not. That matters because the comment on the no-argument constructor stresses that the framework recreates the dialog through it.

The order of resolution is target fragment first, then parent fragment, then activity. An explicit target is the strongest statement of intent. A parent fragment comes next because showing a dialog as a child is a deliberate choice. The activity stays as the fallback, so today's callers keep their behaviour. AddFromContacts shows the dialog through getSupportFragmentManager with no target, so getTargetFragment() and getParentFragment() both return null. The lookup falls through to the activity, exactly as now.

I put the lookup in a private helper that onCreate calls, in the place where the cast is now, so the timing does not change. In onCreate the target fragment has been restored and the parent is known. If a target or parent exists but does not implement the interface, the helper skips it rather than failing at once. The final cast to the activity keeps the ClassCastException path. Its message changes to name all three possible hosts, because the old wording about the calling fragment was wrong before and would be even more misleading now. The comment above the listener field and the class comment both need rewording, since they describe only the activity and only the two buttons.

For dismissal I override onCancel and call blacklistConflictCancel from it. AlertDialog buttons dismiss the dialog rather than cancel it. Pressing the Cancel button therefore still produces exactly one blacklistConflictCancel call, from the button handler, and onCancel does not fire a second time. Only Back and an outside touch go through onCancel. I guard the call with a null check on listener. The cast of a null activity yields null without throwing, and I also clear the reference when the dialog detaches.

Clearing the listener in onDetach matters more now that the listener can be a fragment. The dialog must not keep a reference to a destroyed host after it goes away. On recreation, onCreate resolves the listener again from the restored target, parent or activity, so nothing is lost. The button handlers cannot fire after onDetach, because the dialog window is gone by then, so they can keep calling the listener directly.

As a first example, take a base fragment that shows the dialog with itself as target, in an activity that does not implement the interface. Today onCreate throws ClassCastException with "Calling Fragment must implement BlacklistConflictListener". With the change, getTargetFragment() returns that fragment, the instanceof check passes, and pressing OK calls the fragment's blacklistConflictOK. As a second example, take AddPhoneNumberActivity showing the dialog with key and antikey, where the user presses Back. Today nothing is called. With the change, onCancel runs and the activity's blacklistConflictCancel is called once.

The title and message text are unchanged, as are the icon, the button labels and the argument keys "key" and "antikey". Every existing caller still compiles and gets the same callbacks from the buttons. The only differences a caller notices are the extra Cancel on silent dismissal and the reworded exception message.

A test should cover four cases. With a target fragment that implements the interface, the OK button reaches the fragment and not the activity. With no target and a child fragment manager, the parent receives the callbacks. With neither, an implementing activity still receives them. With a non-implementing activity and no fragment host, creation still throws a ClassCastException. The test should also check that cancelling the dialog calls blacklistConflictCancel exactly once and that the negative button also calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog warning that some contacts already in the opposite list will be
- * moved to this list. It reports OK or Cancel to a listener. The list names come from the "key"
- * and "antikey" arguments set by newInstance.
+ * moved to this list. It reports OK or Cancel to a listener, which is the target fragment, the
+ * parent fragment or the hosting activity, in that order. Dismissing the dialog with Back or by
+ * touching outside it counts as Cancel. The list names come from the "key" and "antikey"
+ * arguments set by newInstance.
  */
 package com.eltaza.callblockerlite;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 public class BlacklistConflictDialog extends DialogFragment {
 
     /**
-     * The hosting activity, cast in onCreate, receives the button callbacks.
+     * Receives the button callbacks. Resolved in onCreate: the target fragment if one was set
+     * with setTargetFragment, otherwise the parent fragment when the dialog is shown from a child
+     * fragment manager, otherwise the hosting activity. Cleared again in onDetach.
      */
     private BlacklistConflictListener listener;
     private String keylist;
@@ -56,12 +61,29 @@
         antikeylist = args.getString("antikey");
 
 
+        listener = resolveListener();
+    }
+
+    /**
+     * Picks the host that receives the callbacks. A target or parent fragment that does not
+     * implement the interface is skipped; an activity that does not implement it causes a
+     * ClassCastException with a clearer message.
+     */
+    private BlacklistConflictListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BlacklistConflictListener) {
+            return (BlacklistConflictListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof BlacklistConflictListener) {
+            return (BlacklistConflictListener) parent;
+        }
+
         try {
-            // The listener is the hosting activity, not the calling fragment; an activity that
-            // does not implement the interface causes a ClassCastException with a clearer message.
-            listener = (BlacklistConflictListener) getActivity();
+            return (BlacklistConflictListener) getActivity();
         } catch (ClassCastException e) {
-            throw new ClassCastException("Calling Fragment must implement BlacklistConflictListener");
+            throw new ClassCastException("Target fragment, parent fragment or hosting activity must implement BlacklistConflictListener");
         }
     }
 
@@ -86,4 +108,23 @@
                 .setIcon(R.drawable.add_buzz_friend)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside the dialog is treated like the Cancel button. The buttons
+        // dismiss rather than cancel, so this never doubles a button callback.
+        if (listener != null) {
+            listener.blacklistConflictCancel();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a destroyed host alive; onCreate resolves the listener again on recreation.
+        listener = null;
+    }
 }
